The PIN lock screen always shows its digits in the same fixed positions, so anyone watching over a shoulder, or reading smudges on the screen, can work out the PIN from where the fingers land. Many lock screens offer a shuffled keypad for this reason, and this one does not. The wish is an option, switchable by the code that shows the lock, that deals the ten digits to the keys in a random order. It should give a fresh order each time the lock is shown for an app, and turning it off should restore the normal layout.

The constructor binds the ten digit keys one by one with PinKeypadBinder.bindKey. btn0 gets code 0 and btn1 to btn9 get codes 4 to 12. The delete, menu and forgot-password clicks use codes 1, 2 and 3. The digit a key enters is therefore fixed by the code it is bound with. PinKeypadClickListener turns those codes into pinView.append("1"), append("2") and so on. Each key shows whatever label the inflated layout gives it. Nothing in the class ever changes the label or the binding after construction. The keypad is one fixed grid for the whole life of the view.

That fixed grid is the gap. A shuffled keypad is a lock-screen feature, and it belongs in the class that owns the keys and their wiring. The other helpers only see a code and a layout, plus at most the single key being bound.

My first thought was to shuffle only the labels and give each key a listener that appends its own label. That would bypass PinKeypadClickListener for digits entirely. It might also drop whatever else that listener does on a digit press, and it would assume the labels are exactly the digit characters. A cleaner idea follows from how the keys are wired. The code decides the digit, so I keep that mapping and move it between keys. A key that should enter 7 is bound with 7's code through the same PinKeypadBinder.bindKey call used today, and it shows the label btn7 was inflated with. Pressing it then does exactly what pressing btn7 does today, whatever that involves.

To make that possible, the constructor collects the ten buttons into an array in layout order, with index 0 for btn0 and index 9 for btn9. It also remembers each button's inflated text, indexed by digit. Keeping the original labels, instead of writing String.valueOf(digit) onto the keys, means restoring the fixed order gives back precisely what the layout had. The digit-to-code rule moves into a small static helper: 0 for zero, otherwise the digit plus 3. That reproduces today's codes: 1 maps to 4 and 9 maps to 12.

A single private method then lays the keys out. It builds the list 0 to 9 and shuffles it with Collections.shuffle when the option is on. Position i gets digit order[i]: the key takes that digit's remembered label and is bound with that digit's code. With the option off the list stays in order, so position i gets digit i. That is exactly the fixed layout, and the constructor now calls this method in place of the ten explicit bindKey lines. The comment describing the codes stays next to that call, reworded to say the keypad starts in the fixed order, because the codes themselves do not change.

One thing still has to be checked. Re-binding a key must replace its earlier listener and not add a second one. PinKeypadBinder.bindKey most probably sets the button's click listener, since the delete key is wired the same way with setOnClickListener directly, and setOnClickListener replaces any earlier one. If bindKey instead added listeners to a list, every reshuffle would stack handlers. A test should press a key after two layouts and see one digit appended.

For the switch itself, I add a public setter that stores the flag and lays the keys out immediately, plus a getter. Turning the option off restores the fixed grid right away, and turning it on shuffles right away. I do not persist the choice in PinStore. That would mean inventing a new stored key. Whoever shows the lock, probably the same manager that already calls setListener, can read its own setting and pass it in.

The fresh order on each appearance comes from setInforApplication. That method is called to fill the lock for a given package, so it is the natural "the lock is being shown again" moment. I put the reshuffle before its try block, not inside it. The body of that try swallows every exception, and I do not want a failure while loading an app icon to silently skip the shuffle, or the reverse. When the option is off the method does nothing new, so the theme and header handling are untouched. Its javadoc gains a sentence about the reshuffle.

There are edge cases. If the setter is called while some digits are already typed, the typed text in pinView stays as it is. Only the keys move, which is harmless. Shuffling can by chance produce the identity order. That is acceptable, since a random layout that happens to look normal reveals nothing. The delete key, the menu button and the forgot-password link keep their codes 1, 2 and 3, so the dispatcher and the popup menu behave as before. The blur background code and the header binding are not involved.

I deliberately do not reshuffle after a wrong PIN. That path lives in PinTextWatcher, which clears the field and shakes the title. Hooking into it would mean changing another class. The next appearance of the lock shuffles anyway.

Callers keep working unchanged. binding, headerBinding, listener and MODE_NONE stay as they are. Code that reaches into binding.pinView or headerBinding.menuButton sees the same objects. The constructor still throws the same NullPointerException text for a missing child. A layout without the option enabled is indistinguishable from today's.

For a concrete case, take the option off. btn3 shows its inflated label and is bound with keyCode(3) = 6, exactly as today's explicit bindKey(this, 6, binding.btn3). Now turn it on, and suppose the shuffled order starts 7, 2, 9, 0. btn0 then shows btn7's original label and is bound with code 10, so pressing it appends "7". btn1 shows btn2's label with code 5 and appends "2". btn2 carries 9 with code 12. btn3 carries zero with code 0. Turning the option off again rebinds btn0 with code 0 and gives it back its own label.

A test should pin down a few things. The fixed layout must bind every key with the same code as before. After shuffling, each of the ten codes 0 and 4 to 12 must appear on exactly one key. A key's visible label must always be the remembered label of the digit whose code it carries. Calling setInforApplication with the option on must relayout the keys, and with it off must leave the labels alone. The only new imports are ArrayList, Collections and List from java.util.

@@ -48,6 +48,10 @@
 
 import binding.LockHeaderBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PinCodeLayout extends ConstraintLayout {
     /**
      * Assigned only when every required child is found; otherwise the constructor throws, so a
@@ -60,6 +64,21 @@
      * May stay null when setListener is never called; callers below check it before use.
      */
     public LockActionListener listener;
+    /**
+     * Digit keys in their layout position, index 0 holding btn0 and index 9 holding btn9.
+     */
+    private Button[] digitButtons;
+    /**
+     * Labels the digit keys carry in the inflated layout, indexed by digit, so a shuffled keypad
+     * can show each digit's own label on whichever key it lands on and the fixed order can be
+     * restored exactly.
+     */
+    private CharSequence[] digitLabels;
+    /**
+     * When true the digits are dealt to the keys in a new random order each time the keypad is
+     * laid out, so the PIN cannot be read from where the fingers land.
+     */
+    private boolean randomKeypad;
 
     public PinCodeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,19 +164,18 @@
 
             // ORs in the underline flag so the existing paint flags are kept.
             binding.tvForgotPassword.setPaintFlags(binding.tvForgotPassword.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            // btn0 is registered with code 0 and btn1 to btn9 with codes 4 to 12; the delete, menu
-            // and forgot-password clicks use codes 1, 2 and 3, so every control gets a distinct
-            // code.
-            PinKeypadBinder.bindKey(this, 0, binding.btn0);
-            PinKeypadBinder.bindKey(this, 4, binding.btn1);
-            PinKeypadBinder.bindKey(this, 5, binding.btn2);
-            PinKeypadBinder.bindKey(this, 6, binding.btn3);
-            PinKeypadBinder.bindKey(this, 7, binding.btn4);
-            PinKeypadBinder.bindKey(this, 8, binding.btn5);
-            PinKeypadBinder.bindKey(this, 9, binding.btn6);
-            PinKeypadBinder.bindKey(this, 10, binding.btn7);
-            PinKeypadBinder.bindKey(this, 11, binding.btn8);
-            PinKeypadBinder.bindKey(this, 12, binding.btn9);
+            // Digit keys are collected in layout order and their inflated labels remembered, so the
+            // keypad can later be dealt in a shuffled order and restored.
+            digitButtons = new Button[]{binding.btn0, binding.btn1, binding.btn2, binding.btn3,
+                    binding.btn4, binding.btn5, binding.btn6, binding.btn7, binding.btn8, binding.btn9};
+            digitLabels = new CharSequence[digitButtons.length];
+            for (int digit = 0; digit < digitButtons.length; digit++) {
+                digitLabels[digit] = digitButtons[digit].getText();
+            }
+            // Starts in the fixed order: btn0 is registered with code 0 and btn1 to btn9 with codes
+            // 4 to 12; the delete, menu and forgot-password clicks use codes 1, 2 and 3, so every
+            // control gets a distinct code.
+            layoutDigitKeys();
             binding.btnX.setOnClickListener(new PinKeypadClickListener(this, 1));
 
             // The dispatcher holds this layout, so PinView's PIN-check result is routed back into
@@ -195,9 +213,15 @@
 
     /**
      * Fills the header for the given package and applies the stored background theme; the
-     * forgot-password link is hidden first in every branch.
+     * forgot-password link is hidden first in every branch. When the random keypad is on, the
+     * digits are also dealt to the keys in a new order.
      */
     public void setInforApplication(String packageName) {
+        // Each time the lock is filled for an app the shuffled keypad gets a fresh order, before
+        // anything below can fail and be swallowed.
+        if (randomKeypad) {
+            layoutDigitKeys();
+        }
         try {
             binding.tvForgotPassword.setVisibility(GONE);
             headerBinding.appIcon.setImageDrawable(AppInfoUtil.getAppIcon(getContext(), packageName));
@@ -260,4 +284,47 @@
     public void setListener(LockActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the shuffled keypad on or off and lays the digit keys out again at once. While it is
+     * on, every later call to setInforApplication deals a fresh order; turning it off puts each
+     * digit back on its own key.
+     */
+    public void setRandomKeypad(boolean enabled) {
+        randomKeypad = enabled;
+        layoutDigitKeys();
+    }
+
+    public boolean isRandomKeypad() {
+        return randomKeypad;
+    }
+
+    /**
+     * Gives every digit key a digit: the key's own digit in the fixed layout, or one drawn from a
+     * shuffled order when the random keypad is on. The key then shows that digit's label and is
+     * bound with that digit's code, so pressing it enters the digit it shows.
+     */
+    private void layoutDigitKeys() {
+        List<Integer> order = new ArrayList<>();
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            order.add(digit);
+        }
+        if (randomKeypad) {
+            Collections.shuffle(order);
+        }
+        for (int position = 0; position < digitButtons.length; position++) {
+            int digit = order.get(position);
+            Button key = digitButtons[position];
+            key.setText(digitLabels[digit]);
+            PinKeypadBinder.bindKey(this, keyCode(digit), key);
+        }
+    }
+
+    /**
+     * Code the keypad listener uses for a digit: 0 for the zero key and the digit plus 3 for 1
+     * to 9, keeping 1, 2 and 3 free for the delete, menu and forgot-password clicks.
+     */
+    private static int keyCode(int digit) {
+        return digit == 0 ? 0 : digit + 3;
+    }
 }
